When the drawable is given a corner radius, the background is rounded but the bottom strip is still a full-width rectangle, so its ends stick out past the rounded bottom corners as small square tips. Callers need a way to ask for a strip that stays inside the rounded outline, so a rounded field or card with a bottom border looks like one shape. This must be opt-in: existing construction, from Kotlin or Java, keeps compiling and draws what it draws today. Java callers should also be able to leave out the optional trailing values.

The class paints two things: a fill, which has rounded corners when cornerRadius is above zero, and a strip of strokeWidth pixels along the bottom edge. The strip is built as a RectF running from bounds.left to bounds.right and from bounds.bottom minus strokeWidth to bounds.bottom, then handed to drawRect. Nothing in that geometry looks at cornerRadius, so the strip ignores the one setting that changes the outline of the fill beneath it.

A concrete case shows it. With bounds of 0, 0, 200, 100, a strokeWidth of 4 and a cornerRadius of 16, the strip is the rectangle 0, 96, 200, 100. The rounded outline at y = 96 only spans from about 5.4 to 194.6, and at the very bottom it narrows to 16 to 184. A point such as 1, 99 lies outside the rounded shape, yet it gets the stroke colour today. That is the square tip on each side.

I don't want to correct this silently for everyone. Some screen may rely on the full-width line, and a visual default is hard to take back. So it becomes a fifth constructor value, off by default, named clipStrokeToCorners. The other settings are all constructor values fixed at creation, so a mutable property would be the odd one out and would need its own redraw handling.

Adding a constructor parameter has one trap. Kotlin callers fall back on the default, but without generated overloads a Java caller only sees the constructor with every parameter, so one that passes four values today would stop compiling. Marking the constructor with JvmOverloads keeps the four-value form for Java and also gives it the three-value form, where cornerRadius is 0f. That is a small gain and harmless.

For the trimming itself, the short route is canvas.clipPath with the rounded outline before drawRect. I decide against it because a path clip does not reliably get smooth edges, while both the fill and the strip are painted with anti-aliasing flags in mind; a jagged strip on a smooth corner would swap one flaw for another. Rounding the strip's own corners with drawRoundRect is also wrong, since it would round the top of the strip too, and a 4 pixel strip cannot carry a 16 pixel radius. Intersecting the rounded outline with the strip rectangle gives the exact shape, and drawPath fills it with the existing strokePaint, so alpha and color filter changes still reach it.

That intersection depends only on the bounds and on values fixed at construction, so onBoundsChange is the natural place to compute it. Doing it in draw would repeat path work every frame for the same result. The path is reset at the start of each bounds change, so an old size never leaks into a new one. Before any bounds are set the path is empty and draws nothing, which matches a zero-width rectangle.

The rectangle itself is now needed in two places, so I move its calculation into one private function used by both the plain drawing and the intersection. The plain branch passes the same four coordinates to drawRect as before. With the option on, the example above keeps the strip between y = 96 and y = 100, but its ends follow the curve, and the point 1, 99 is left unpainted by the strip. With the option on and a cornerRadius of 0f, there is nothing to trim, so the plain rectangle 0, 96, 200, 100 is still drawn.

Thick strips work without special handling. With a strokeWidth of 30 in the same bounds, the strip starts at y = 70, runs full width down to y = 84 where the corner begins, and then curves in. If strokeWidth exceeds the height, the trimmed strip is limited to the rounded shape, whereas the plain rectangle reaches above the bounds as it does now. One limit remains: fill and strip both have smoothed edges along the same curve, so a faint trace of the background colour may show at the corner pixels. I accept that. The comments that call the border a filled rectangle also need to allow for the trimmed shape.

A test that renders to a bitmap should pin down four things: a pixel near the bottom corner is stroke-coloured by default, that pixel is transparent with the option on, a pixel in the middle of the strip is stroke-coloured either way, and a radius of zero gives identical output with the option on or off. It should also change the bounds between two draws and check that the trimmed strip moves to the new bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled background, with rounded corners when cornerRadius is above zero, and then paints
- * a solid strip strokeWidth pixels tall along the bottom edge of the bounds, over that fill. Alpha
+ * a solid strip strokeWidth pixels tall along the bottom edge of the bounds, over that fill. The
+ * strip is a plain rectangle unless clipStrokeToCorners trims it to the rounded corners. Alpha
  * and color filter changes go to both paints and then trigger a redraw.
  */
 package com.valrevan.gps.widget
@@ -9,15 +10,18 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.Px
 
-class BottomBorderDrawable(
+class BottomBorderDrawable @JvmOverloads constructor(
     private val backgroundColor: Int,
     private val strokeColor: Int, @Px private val strokeWidth: Int,
-    private val cornerRadius: Float = 0f
+    private val cornerRadius: Float = 0f,
+    clipStrokeToCorners: Boolean = false
 ) : Drawable() {
 
     /**
@@ -29,7 +33,7 @@
     }
 
     /**
-     * Uses FILL because the border is drawn as a filled rectangle, not as an outline.
+     * Uses FILL because the border is drawn as a filled shape, not as an outline.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -40,6 +44,38 @@
      * Reused for the background on each draw instead of allocating a new RectF.
      */
     private val rectF = RectF()
+
+    /**
+     * Trimming only makes sense when there are rounded corners to follow.
+     */
+    private val clipsStroke = clipStrokeToCorners && cornerRadius > 0
+
+    /**
+     * The bottom strip cut to the rounded outline. Stays empty when clipsStroke is false.
+     */
+    private val strokePath = Path()
+
+    /**
+     * The trimmed strip changes only with the bounds, so it is rebuilt here and not on each draw.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        strokePath.reset()
+        if (!clipsStroke) return
+
+        val outline = Path().apply {
+            addRoundRect(RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+        val strip = Path().apply {
+            addRect(strokeRect(bounds), Path.Direction.CW)
+        }
+        strokePath.op(outline, strip, Path.Op.INTERSECT)
+    }
+
+    private fun strokeRect(bounds: Rect) = RectF(
+        bounds.left.toFloat(), (bounds.bottom - strokeWidth).toFloat(),
+        bounds.right.toFloat(), bounds.bottom.toFloat()
+    )
 
     @SuppressLint("DrawAllocation")
     override fun draw(canvas: Canvas) {
@@ -59,11 +95,11 @@
         }
 
         // 绘制底边线
-        val strokeRect = RectF(
-            bounds.left.toFloat(), (bounds.bottom - strokeWidth).toFloat(),
-            bounds.right.toFloat(), bounds.bottom.toFloat()
-        )
-        canvas.drawRect(strokeRect, strokePaint)
+        if (clipsStroke) {
+            canvas.drawPath(strokePath, strokePaint)
+        } else {
+            canvas.drawRect(strokeRect(bounds), strokePaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
